On the welcome screen, the enter button is decided only when the user changes page. The page the pager starts on is never judged. If that first page is already the last one, the button never appears and the user cannot get past the screen. That happens with a single welcome image, and possibly when the screen is recreated while the user is on the last page. After recreation the button should also come back in the state it had, not be hidden or delayed again. The screen must always offer a way on from its last page.

Today the button's visibility is decided only inside the page change listener. When onPageSelected reports the last page, the shared Runnable is posted with a MILLIS delay, and the Runnable makes the button visible. When it reports any other page, the pending Runnable is removed and the button is hidden at once. The page counts as last when position + 1 equals the adapter's count, and that check sits as a method inside the anonymous listener.

The gap is that ViewPager does not report the item it starts on through onPageSelected. Attaching the adapter puts the pager on page 0 silently, and the listener is added after that anyway. So the page that is current when the screen comes up is never judged. With three images this does no harm, because page 0 is not the last page and the button presumably starts hidden in the layout. The logic itself, though, rests on the user always arriving at the last page by a reported selection.

Take a welcome list with a single image. The count is 1 and position 0 gives 0 + 1 == 1, so page 0 is the last page. Nothing ever asks, because the user cannot swipe anywhere. The button stays hidden for good, and this screen is the way into the main screen on first start. A list with no image at all is worse: position 0 gives 0 + 1 == 0, which is false, so even a reported selection would never count as last.

Recreation is the other case. When the activity is rebuilt on the last page, the pager gets its item back from saved state. I am not sure every version of the support ViewPager reports that restored item through the listener. If it does not, the button is missing on a page the user cannot leave forwards. If it does, the user who already saw the button watches it vanish and waits another MILLIS. The button's shown state is not saved, so neither outcome can be told apart from a fresh arrival.

I want a single place that decides the button for a given current page, and I want to call it from every way a page becomes current. That means a reported selection, the start of the screen, and restoration. So I move the decision out of onPageSelected into an activity method, updateButton, and the listener only forwards the position to it. isLastPage moves to the activity too, so the sync calls outside the listener can use it. It reads the count from mViewPager.getAdapter(). The adapter is set at the top of initView, before any of these calls can happen.

updateButton always starts by removing mRunnable from the handler. That makes every decision independent of an earlier one. A show left over from an earlier call can never fire alongside a new one, or fire after the decision has changed. For any page other than the last, it clears the remembered state and hides the button at once, as today. On the last page it shows the button immediately if it was already shown during this stay. Otherwise it posts the Runnable with the same MILLIS delay as today. The Runnable now also records that the button is shown before making it visible.

For the empty list, isLastPage answers true when the count is 0. With no page there is nothing to wait for, and the button is the only way forward. I prefer this over special-casing emptiness in updateButton, because "which page is last" is exactly what isLastPage exists to answer. For every non-empty count the answer is unchanged: position + 1 == count.

At the end of initView, after the click listener is wired, I call updateButton with mViewPager.getCurrentItem(). With the three images that is page 0, so it removes a Runnable that was never posted and hides a button that is already hidden. Nothing a user could see changes. With one image it posts the Runnable, and the button appears MILLIS milliseconds after the screen is built.

For recreation I save the shown flag in onSaveInstanceState under a new string key. In onRestoreInstanceState I read it back after calling super, and then run updateButton on the pager's current item. The call to super restores the view hierarchy, so by then the pager holds its restored item. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so the pager and adapter are set up by then. If the pager happens to report its restored page during super, that report only posts the Runnable, because the flag is still false at that point. My later call removes that post and, with the flag now true, shows the button directly. Either way the result is the same.

Suppose the user is on page 2 of three, the button is up, and the screen is recreated. Today the button is either missing or waits another 500 ms, depending on whether the pager reports the restored page. Afterwards the flag comes back as true, updateButton(2) finds the last page, and the button is visible at once. Now suppose the user leaves page 2 for page 1 and returns. Both today and afterwards, page 1 hides the button and drops any pending show. Returning to page 2 waits 500 ms again, because leaving clears the flag. The delay for a fresh arrival is kept on purpose.

I considered handling this in onPageScrolled or onPageScrollStateChanged, since both listener methods are empty. onPageScrollStateChanged also only fires on movement, so it shares the same blind spot for the starting page, and onPageScrolled would add per-frame work. Calling setCurrentItem on the current item to force a selection report would not work either: ViewPager ignores a move to the page it is already on. An explicit sync is simpler and does not depend on how the pager reports its pages.

Other code changes only in comments. The comment on mRunnable names updateButton as the place that posts and removes it. The comment about three pages stays next to the comparison it explains. onDestroy still removes the Runnable before nulling both fields, and the click listener is untouched. Selecting a page is reported the same way as before, so what StartTest reaches through the splash screen still behaves as today with the three images.

A test should pin down three things. A pager built with a single image shows the button after MILLIS without any swipe. An activity recreated while the button is shown on the last page has it visible right away. Selecting an earlier page after the button was shown hides it, and returning to the last page waits the full delay again.

@@ -8,6 +8,7 @@
  */
 package com.evnenex.banggou.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,10 @@
      * Delay in milliseconds between selecting the last page and showing the button.
      */
     private static final int MILLIS = 500;
+    /**
+     * Key under which the visibility of the button is kept across recreation.
+     */
+    private static final String STATE_BUTTON_SHOWN = "state_button_shown";
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.btn_first_start)
@@ -40,12 +45,18 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Posted from onPageSelected and removed when another page is selected and in onDestroy, so it
+     * Whether the button has been shown for the current stay on the last page. Reset as soon as
+     * another page is selected and kept across recreation so the button comes back at once.
+     */
+    private boolean mButtonShown;
+    /**
+     * Posted from updateButton and removed there before every new decision and in onDestroy, so it
      * only runs on the last page while the activity is alive.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mButtonShown = true;
             AKView.setViewVisible(mButton, true);
         }
     };
@@ -77,28 +88,9 @@
                                        int positionOffsetPixels) {
             }
 
-            /**
-             * 判断是否是最后一页
-             *
-             * @param position
-             * @return
-             */
-            public boolean isLastPage(int position) {
-                // With three pages, position 2 gives 2 + 1 == 3, so only the final index counts as
-                // last.
-                return position + 1 == adapter.getCount();
-            }
-
             @Override
             public void onPageSelected(int position) {
-                if (isLastPage(position)) {
-                    // The button appears MILLIS ms after the last page is selected. Any other page
-                    // drops a pending show and hides it at once.
-                    mHandler.postDelayed(mRunnable, MILLIS);
-                } else {
-                    mHandler.removeCallbacks(mRunnable);
-                    AKView.setViewVisible(mButton, false);
-                }
+                updateButton(position);
             }
         });
 
@@ -112,9 +104,51 @@
                 AppManager.getInstance().finishActivity(FirstStartActivity.this);
             }
         });
+
+        // onPageSelected is not reported for the page the pager starts on, so that page is judged
+        // here; a pager that starts on its last page would otherwise never offer the button.
+        updateButton(mViewPager.getCurrentItem());
     }
 
 
+
+    /**
+     * 根据当前页显示或隐藏按钮
+     *
+     * @param position the page that is now current
+     */
+    private void updateButton(int position) {
+        // Every decision starts from a clean slate, so a show left over from an earlier call can
+        // never fire alongside a new one.
+        mHandler.removeCallbacks(mRunnable);
+        if (!isLastPage(position)) {
+            // Any other page drops a pending show and hides the button at once.
+            mButtonShown = false;
+            AKView.setViewVisible(mButton, false);
+        } else if (mButtonShown) {
+            // The button was already up for this stay on the last page, e.g. before recreation.
+            AKView.setViewVisible(mButton, true);
+        } else {
+            // The button appears MILLIS ms after the last page becomes current.
+            mHandler.postDelayed(mRunnable, MILLIS);
+        }
+    }
+
+    /**
+     * 判断是否是最后一页
+     *
+     * @param position
+     * @return
+     */
+    private boolean isLastPage(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            // Without any page there is nothing to wait for, and the button is the only way on.
+            return true;
+        }
+        // With three pages, position 2 gives 2 + 1 == 3, so only the final index counts as last.
+        return position + 1 == count;
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,4 +159,19 @@
         mRunnable = null;
         mHandler = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, mButtonShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now; judge it again with the remembered state so the
+        // button neither goes missing nor waits a second time.
+        mButtonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        updateButton(mViewPager.getCurrentItem());
+    }
 }
